When a child leaves the app or the screen is covered while a pick-the-picture question is showing, the sound stops, and it does not start again when they come back. The question depends on hearing the audio, so the page sits silent. Playback should come back on its own on return, but only for the page that was showing, and the first opening should behave as it does now.

Today onPause calls adapter.releasePlayer() and does nothing else, so the fragment keeps no record that it was the page in front when the pause came. The class comment names one trigger for switching playback on, the fragment becoming visible. Going to the home screen and back does not normally change the user visible hint: the host pauses and resumes while the hint stays true. The release therefore happens and nothing matches it on the way back.

I want onResume to switch playback on again with adapter.setAutoPlay(true), which is probably the same call the visible path makes. Doing that on every resume would be too broad. The first resume follows initial creation, and the class comment ties playback there to visibility, so an extra call could change how a page opens. I therefore keep a boolean field, pausedWhileVisible, which onPause sets from getUserVisibleHint() and onResume consumes. Skipping the release in onPause is no alternative, because the audio would then carry on behind whatever covers the screen.

Take the page in front, with its hint true. At present a pause releases the player and the following resume leaves it silent. With the new lines the pause stores true, and the resume finds both the flag and the hint true and calls setAutoPlay(true). Now take a neighbouring page with its hint false. Its pause stores false, so its resume does nothing, just as today. WarmUpTestActivity adds one of these fragments per question to a list, probably for a pager, so several may be resumed together, and only the one in front may make a sound.

The hint is checked a second time in onResume because the page could be switched while the host is paused, and a flag recorded earlier would then be stale. The flag is cleared whether or not playback starts, so one pause can lead to at most one restart. On a first resume the field still has its default of false, so opening is untouched. A fragment object rebuilt by the system also starts with false and gets no restart from this path, which I accept. onResume needs the adapter only after an earlier onPause, and onPause already relies on initView having built it, so I add no new assumption about order. A brief cover, such as a permission prompt, also counts as a pause, so the audio may start over after it; that suits a listening question. Whether setAutoPlay(true) replays from the beginning, or plays for a question already answered, still has to be checked in the adapter.

The class comment has to mention the second trigger, since it would otherwise be incomplete. A test should pin down four cases: no setAutoPlay call from the first resume, one call after a pause and resume with the hint true, none with the hint false, and none when the hint turns false between the pause and the resume. It should also confirm that the player is still released on every pause.

@@ -3,8 +3,8 @@
  * one page at a time, and passes the adapter's events on to an OnActionListener. newInstance
  * stores the quest, position and source string in the arguments Bundle, and initView reads them
  * back to build the adapter. The listener is kept only in a field. Playback is switched on each
- * time the fragment becomes visible, and the player is released when the fragment is hidden or
- * paused.
+ * time the fragment becomes visible, and again when it resumes after a pause that began while it
+ * was the visible page. The player is released when the fragment is hidden or paused.
  */
 package com.fz.childmodule.stage.evaluate.question.listenSelectImg;
 
@@ -30,6 +30,9 @@
     public QuestBean quest;
     public PagerSnapHelper snapHelper;
     public OnActionListener actionListener;
+    // True from a pause that hit the visible page until the next resume. It stays false before the
+    // first pause, so the first resume never switches playback on.
+    private boolean pausedWhileVisible;
 
     public static TestImgSelectFragment newInstance(QuestBean quest, int position, OnActionListener actionListener, String s) {
         Bundle bundle = new Bundle();
@@ -88,8 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visible hint, so playback that onPause
+        // stopped has to be switched on again here. The hint is checked once more because the page
+        // may have been switched during the pause.
+        boolean restartPlayback = pausedWhileVisible && getUserVisibleHint();
+        pausedWhileVisible = false;
+        if (restartPlayback) {
+            adapter.setAutoPlay(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Neighbouring pages can be paused together with the visible one, and they must stay
+        // silent on return.
+        pausedWhileVisible = getUserVisibleHint();
         // Uses the adapter built in initView, so it relies on initView having run before the first
         // pause.
         adapter.releasePlayer();
